ButtonGroup offers every choice unconditionally. A screen cannot make one choice unavailable while the others stay usable, and disabling the group itself has no effect on the buttons inside it, so they still take taps. Let callers turn a single choice off and on by its id, before or after the row is built, and ask whether a choice is currently available. Disabling the group should disable every button, and enabling it again should leave individually disabled choices off. Unavailable buttons should look dimmed and never reach the listener. Choosing from code must keep working.

The group builds its row in setButtons and sends every tap through onClick, which checks the tapped button and tells the listener when the choice changed. Nothing on that path asks whether a choice may be taken. The only early exit at the top of onClick is for a null view, and the end of the loop in setButtons only adds the button, marks it checked or not and stores checked in checkedId.

A caller's natural first attempt is to set isEnabled to false on the group. ButtonGroup is a LinearLayout, and on Android the enabled flag of a ViewGroup is not passed down to its children. The flag changes on the row, while each RadioButton inside keeps its own flag and stays clickable. A form that wants to lock the selector therefore looks as if it has done so, yet a tap still changes the choice.

Take setButtons with checked 1 and ids 1, 2 and 3, followed by isEnabled = false on the group. Today a tap on button 2 still lands in onClick and the listener receives 2. With the new setEnabled override, all three buttons become disabled, so the platform does not turn the tap into a click, the listener hears nothing and button 1 stays checked.

For a single choice, a caller could look up the RadioButton by id and disable it directly. That setting lives on the view, though, and setButtons removes the old views whenever it rebuilds the row, so it would vanish without notice. It also could not be made before the first setButtons call. I prefer to keep the disabled ids in a set on the group and derive each button's state from it. The order of the calls then stops mattering.

I also considered giving setButtons another parameter for the disabled ids. Its callers include Java code, and a Kotlin default argument does not by itself keep the old three-argument method available to Java. It would also force a full rebuild just to switch one choice. Separate methods, setChoiceEnabled and isChoiceEnabled, leave the signature of setButtons alone.

The two switches have to combine sensibly. A button is available only when the group is enabled and its id is not in disabledIds, and isChoiceEnabled is the one place that states this rule. Suppose choice 2 is turned off, and then the group is disabled and enabled again. Buttons 1 and 3 come back with alpha 1.0f, while button 2 remains disabled at 0.4f, because its id never left the set.

The dimming is done through alpha because the item layout and the row's background drawables probably have no distinct disabled look; that still has to be checked on a device. To avoid disturbing rows that never use this feature, updateEnabled returns early when the button's flag already matches. A button that was inflated enabled, and whose choice is available, therefore keeps whatever alpha its layout gave it.

One path gets around the enabled flag. Calling performClick on a view from code does not check isEnabled, and a RadioButton checks itself before its click listener runs. Ignoring such a click in onClick would be half a fix, since the disabled button would be left checked beside the real choice. So onClick calls setChoice(checkedId) for a disabled view and then returns. With checkedId 1 and a programmatic click on a disabled button 2, button 1 ends up as the only checked button and the listener is not called. If checkedId is still -1, no button with an ordinary id matches and the row stays unchecked.

I deliberately leave setChoice free to pick a disabled id. It represents the program's decision, not the user's, and a form may well need to display a stored value that can no longer be picked. For the same reason, disabling the current choice does not clear it: the button stays checked and dimmed, and the user can move away from it but not back. Clearing it would raise the question of which choice to take instead, and the group has no basis for answering that.

Because disabledIds outlives a rebuild, a group that is later filled with a different set of choices reusing the same ids will still have those ids off. That follows from remembering by id, and the comment on setButtons should say so. An id that matches no button is harmless: it is stored and takes effect if a later setButtons call includes it. There is no initialization problem with the set either, since updateEnabled only runs for existing children and a group under construction has none.

Existing users should notice nothing unless they disable the group. InvoiceInfoActivity registers itself through setOnSelectListener and implements onSelect with the group and an int, and both of those signatures stay as they are. The one visible change for old code is that setEnabled(false) now really blocks the buttons, which is what such a call most likely meant in the first place.

Tests should pin down the combinations more than the single calls. Disabling choice 2 before setButtons must give the same row as disabling it afterwards, and a second setButtons call must keep it off. Toggling the group off and on must restore only buttons 1 and 3. A performClick on the disabled button must leave the checked button and the listener untouched, while setChoice(2) must still check it. A final case should confirm that isChoiceEnabled returns false for every id while the group is disabled.

@@ -3,7 +3,9 @@
  * and title arrays. setButtons builds the row and marks the first choice. A tap goes through
  * onClick, which checks only the tapped button and tells the listener when the choice changed.
  * setChoice changes the choice from code without telling the listener. checkedId holds the current
- * choice and decides whether a tap counts as a change.
+ * choice and decides whether a tap counts as a change. setChoiceEnabled turns single choices off
+ * and on, and setEnabled does the same for the whole row. A disabled button is dimmed and cannot
+ * be picked by the user, but setChoice can still pick it.
  */
 package com.ixdenix.ags.view.widget
 
@@ -24,6 +26,19 @@
     private var onSelectListener: OnSelectListener? = null
 
     /**
+     * Ids turned off by setChoiceEnabled. They are kept apart from the views, so they can be set
+     * before setButtons and survive a rebuild of the row.
+     */
+    private val disabledIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Alpha of a button that cannot be picked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a button select.
      */
     interface OnSelectListener {
@@ -51,7 +66,8 @@
 
     /**
      * Reads ids and titles by the same index, so titles must be at least as long as ids. Removing
-     * old views first lets repeated calls rebuild the row instead of adding to it.
+     * old views first lets repeated calls rebuild the row instead of adding to it. Ids turned off
+     * by setChoiceEnabled stay off in the new row.
      */
     fun setButtons(checked: Int, ids: Array<Int>, titles: Array<String>) {
         val inflater = LayoutInflater.from(context)
@@ -81,6 +97,7 @@
             }
             addView(button)
             button.isChecked = (checked == id)
+            updateEnabled(button)
             // Stored even when no id in ids matches checked.
             checkedId = checked
         }
@@ -92,6 +109,12 @@
     override fun onClick(v: View?) {
         if (v == null)
             return
+        // performClick ignores isEnabled and has already checked the button, so the stored choice
+        // is put back.
+        if (!v.isEnabled) {
+            setChoice(checkedId)
+            return
+        }
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -124,6 +147,55 @@
         checkedId = id
     }
 
+    /**
+     * Enables or disables the whole row. Choices turned off by setChoiceEnabled stay off when the
+     * row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val count = childCount
+        for (i in 0 until count) {
+            updateEnabled(getChildAt(i) as RadioButton)
+        }
+    }
+
+    /**
+     * Turns a single choice off or on. Turning off the current choice leaves it checked. An id
+     * that matches no child is remembered for later calls of setButtons.
+     */
+    fun setChoiceEnabled(id: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledIds.remove(id)
+        } else {
+            disabledIds.add(id)
+        }
+        val count = childCount
+        for (i in 0 until count) {
+            val button = getChildAt(i) as RadioButton
+            if (button.id == id) {
+                updateEnabled(button)
+            }
+        }
+    }
+
+    /**
+     * False if the choice was turned off by setChoiceEnabled or the whole row is disabled.
+     */
+    fun isChoiceEnabled(id: Int): Boolean {
+        return isEnabled && id !in disabledIds
+    }
+
+    /**
+     * A button that is already in the right state keeps the alpha from the inflated XML.
+     */
+    private fun updateEnabled(button: RadioButton) {
+        val enabled = isChoiceEnabled(button.id)
+        if (button.isEnabled == enabled)
+            return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
     fun setOnSelectListener(l: OnSelectListener) {
         this.onSelectListener = l
     }
